Updating a base_device row only works while the device keeps its address. The update statement can write a new address, but the row is looked up by that same new address. A device whose address has changed therefore matches no row, and its old entry stays behind untouched.

Let callers of the update adapter say which address the row is currently stored under, overwrite that row with the device's present values, and learn how many rows were updated. Asking this of a delete adapter should fail clearly. Existing deletes and updates must behave as they do now.

The update statement has four placeholders: three SET values, address, name and random, and then the address in the WHERE clause. The first and the last are different things. One is the address the row should have afterwards, the other is the address it has now. The SQL keeps them apart, but bindEntity() fills both from entity.getAddress(), and its own comment says the row is found by the address the entity holds now. So the SET on address can never change anything: either the row already has that value, or the row is not found.

Take a row stored under "AA:01" and an entity whose address is now "BB:02" and whose name is "Lamp". Today placeholder 1 gets "BB:02", placeholder 2 gets "Lamp" and placeholder 4 gets "BB:02" again. If nothing is stored under "BB:02", the WHERE clause matches zero rows and no error is raised. If something is stored there, that other row is overwritten and the "AA:01" row still survives. Neither outcome is what someone re-addressing a device wants.

The cause is in the binding, not in the SQL. The entity carries only one address, so the stored one has to come in separately. I give the binding code a storedAddress argument that is used for the WHERE placeholder alone, and keep entity.getAddress() for the SET value. The public two-argument bindEntity() passes the entity's own address as that key, so anything going through bind() gets exactly the values it gets today.

For the caller I add handleMove(storedAddress, entity). It takes a statement with acquire(), binds it, returns the result of executeUpdateDelete() and gives the statement back in a finally block. Those are the calls Room's shared statements are built around, and a failure while binding or executing must not leave the statement marked as in use. With "AA:01" and the "BB:02" entity, placeholders 1 and 4 now receive "BB:02" and "AA:01", so the old row is found, takes the new address and the count is 1.

A third kind looks tempting because the class already switches on one, but it does not fit. The default branch takes every nonzero kind as the full update, so giving some number a new meaning would change what that number does now. It would not help either, since bind() receives only one item and has no room for a second address. The existing UPDATE text already does what is needed once its last placeholder is bound properly, so createQuery() keeps both strings and only gains a comment about the trailing address.

I also considered a field on the adapter that holds the stored address until the next bind. That would make the outcome depend on call order, and two threads sharing the adapter could pick up each other's key. A parameter has neither problem. Deleting the old row and inserting a new one is the other route, but that takes two statements where one is enough, and it would lose any column this update does not set.

Moving a row makes no sense for kind 0, whose SQL has a single placeholder. If handleMove() went ahead there, it would bind the stored address and delete the row, which is a nasty surprise from a method meant to keep it. So it throws IllegalStateException before acquiring anything. The delete branch still goes through the shared binding code, and through the two-argument path its key is the entity's own address, as it is now.

With the key separated, the same null-or-string choice is needed for placeholder 1 of the delete and for placeholders 1 and 4 of the update. I put it in one small bindAddress() helper instead of writing it out three times with different sources. A null stored address is still bound as null, and since an SQL equality with null is never true, the move updates nothing and returns 0. All four placeholders are set on every call, so a reused statement carries nothing over from the previous one.

The conflict case deserves a sentence in the method's comment. The statement is UPDATE OR REPLACE, so if address is the table's unique key, which it probably is, a different row already sitting under the new address is removed in favour of the moved one. SQLite does not count rows removed that way in the update count, so the result is still 1. Like handle(), the new method opens no transaction of its own, so the caller should wrap it in one, and the comment says that too.

Tests should pin the move from "AA:01" to "BB:02": count 1, nothing left under the old address, name and random taken from the entity. Further cases are a stored address that does not exist, giving 0, a move onto an occupied address, and the exception from a delete adapter with the row still present. An ordinary update with an unchanged address and an ordinary delete should also be checked, because both now run through the reworked binding.

@@ -3,6 +3,8 @@
  * overwrite one in place, and the kind given at construction decides which. Room asks
  * createQuery() for the SQL, then calls bind() once per item. bind() casts the item and passes it
  * to bindEntity(), which fills the placeholders in the order the chosen statement lists them.
+ * Rows are found by the item's own address, except in handleMove(), where the caller names the
+ * address the row is stored under.
  */
 package app.db.room;
 
@@ -12,7 +14,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-/** Delete ({@code kind} 0) or update adapter for {@code base_device}. */
+/** Delete ({@code kind} 0) or update adapter for {@code base_device}; updates can move a row. */
 public final class BaseDeviceDeleteOrUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     /**
      * Set once, so createQuery() and bindEntity() always agree on the statement in use; 0 means
@@ -25,12 +27,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Overwrites the row stored under {@code storedAddress} with {@code entity}, whose address may
+     * differ, and returns the number of rows updated. A row already holding the new address is
+     * replaced. As with handle(), the caller provides the transaction.
+     */
+    public final int handleMove(String storedAddress, BaseDevice entity) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("A delete adapter cannot move a base_device row");
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindEntity(statement, entity, storedAddress);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `base_device` WHERE `address` = ?";
             default:
+                // The last address is the stored one, which may differ from the one being set.
                 return "UPDATE OR REPLACE `base_device` SET `address` = ?,`name` = ?,`random` = ? WHERE `address` = ?";
         }
     }
@@ -50,23 +71,20 @@
     }
 
     public final void bindEntity(SupportSQLiteStatement statement, BaseDevice entity) {
+        bindEntity(statement, entity, entity.getAddress());
+    }
+
+    /** Binds {@code entity} so that the statement finds its row by {@code storedAddress}. */
+    private void bindEntity(SupportSQLiteStatement statement, BaseDevice entity,
+            String storedAddress) {
         switch (this.kind) {
             case 0:
-                if (entity.getAddress() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, entity.getAddress());
-                    return;
-                }
+                bindAddress(statement, 1, storedAddress);
+                return;
             default:
-                // Placeholders 1 to 3 are the SET values and 4 is the WHERE key, so the address is
-                // bound twice and the row is found by the address the entity holds now.
-                if (entity.getAddress() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getAddress());
-                }
+                // Placeholders 1 to 3 are the SET values and 4 is the WHERE key, so 1 takes the
+                // address the row should have and 4 the address it is stored under.
+                bindAddress(statement, 1, entity.getAddress());
                 if (entity.getName() == null) {
                     statement.bindNull(2);
                 } else {
@@ -77,13 +95,16 @@
                 } else {
                     statement.bindBlob(3, entity.getRandom());
                 }
-                if (entity.getAddress() == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, entity.getAddress());
-                    return;
-                }
+                bindAddress(statement, 4, storedAddress);
+                return;
+        }
+    }
+
+    private static void bindAddress(SupportSQLiteStatement statement, int index, String address) {
+        if (address == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, address);
         }
     }
 }
